When the server returns no question libraries, this screen just shows an empty grid under its title, with no hint of why. The user should get a short message saying there are no libraries, so an empty answer doesn't look like a broken page.

Today `dealDatas` casts the answer for `REQUEST_ALL_LIBRARY` to a list of `LibraryInfo` and passes it straight to `mAdapter.notifyDataChanged`. Whatever the list holds is drawn, and nothing else happens. If `getQuestionRepositorys` returns an empty list, the three-column grid stays blank. The user can't tell "no libraries yet" apart from "still loading" or "something failed". The screen already speaks Chinese directly in its strings ("天梯答题", "邀请PK"), so a short Chinese notice fits its style.

The check belongs in the success branch of `dealDatas`, because that is the only place where the list is known. I keep the cast and the adapter call exactly as they are, so the grid still gets cleared or filled the same way. After that, I show a `Toast` with "暂无题库" when the list is null or empty. A Toast is part of the Android platform and only needs the `context` the screen already passes to `TipDialog` and `JumpTo`, which is probably an Activity context. I chose it over an empty-state view inside the layout, because I don't know whether `NRecycleView` offers such a hook. A Toast adds no resource or layout change.

The list now gets a local name so it is cast once and used twice. The adapter still receives the same object, null included, so its behaviour doesn't change. Only the Toast import has to be added. A test should pin down three cases: an empty list shows the notice once and still reaches the adapter, a null result also shows it, and a non-empty list shows nothing new.

For example, an answer of an empty list currently gives a blank grid and no message. Under the new lines it gives the same blank grid plus "暂无题库". An answer with three `LibraryInfo` items gives one row of three tiles both before and after, with no Toast.

@@ -6,6 +6,8 @@
  * library and its id, and its cancel button opens the bet choice with the library alone.
  */
 package com.fx.hxq.ui.ask;
+
+import android.widget.Toast;
 
 import com.fx.hxq.R;
 import com.fx.hxq.server.CUtils;
@@ -96,7 +98,12 @@
             case REQUEST_ALL_LIBRARY:
                 // The cast holds because the request was made with LibraryInfo.class under this
                 // code.
-                mAdapter.notifyDataChanged((List<LibraryInfo>) obj);
+                List<LibraryInfo> libraries = (List<LibraryInfo>) obj;
+                mAdapter.notifyDataChanged(libraries);
+                if (libraries == null || libraries.isEmpty()) {
+                    // An empty answer would otherwise leave a blank grid with no explanation.
+                    Toast.makeText(context, "暂无题库", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
